When the host activity sends new track data while a previous load is still drawing, the new data is silently ignored, so the map can keep showing an outdated track. Cancelling a load, in onNewTrackData or when the view is destroyed, also does not stop progress updates that are already queued. Those updates can still draw old markers into a freshly cleared map or reach a map that is gone. A cancelled load also leaves the progress bar visible. The newest data should always be the track that ends up on the map. A cancelled or replaced load must draw nothing more, and the progress bar must not stay visible after cancellation.

Today onNewTrackData starts a new LoadTrackTask only if there is no task, the old one is not RUNNING, or it was cancelled. Otherwise the new track data is dropped. The activity feeds this fragment as a track changes, so a second update that arrives while the first is still drawing is lost. Nothing re-requests it later. The only other reload path is onResume, and it fires only when the container holds no markers, which is not the case once the first load has drawn its start marker.

The second weakness concerns cancellation. onDestroyView calls cancel(false), and the only reaction inside the task is the isCancelled check in the waypoint loop. In the platform's AsyncTask, publishProgress only stops posting new messages once the task is cancelled. Messages already in the UI thread's queue are still delivered to onProgressUpdate, and that method uses no guard at all. It calls getMap().addMarker or getMap().addPolyline and records the result in mMapObjects. After onDestroyView has cleared the container, those late updates put objects back into it. If getMap() already returns null at that point, which is probably so once the view is destroyed, they throw a NullPointerException.

The progress bar has a related gap. onPostExecute is the only place that hides it, and the platform never calls onPostExecute for a cancelled task. The comment there even states that the bar stays as it was.

Here is a concrete case. A track with a geometry and three waypoints is loading, and the task has just published the marker for the first waypoint. Now onNewTrackData arrives with a corrected track. Under the present lines the condition sees a RUNNING, non-cancelled task and does nothing. The map ends with the old start marker, the old polyline and the three old waypoint markers, and the corrected track never appears. Under the new lines the running task is cancelled, the container is cleared, and a new load starts for the corrected data. If the marker updates for waypoints two and three were already queued, they arrive at onProgressUpdate of a task that is no longer current, and they are dropped. Only the new track's objects end up on the map.

I want "latest wins" instead of "first wins". The alternative the code half-suggests is to keep dropping data and reload once the running task finishes. That would need a pending-data slot and a hook in onPostExecute to start the next load. It would also draw a track the user no longer needs first, and redraw after that. Cancelling and restarting is simpler, and it matches what the existing branch already does for a task that has been cancelled.

The key idea is that only the task the fragment still refers to may touch the map. I give LoadTrackTask a small private check, canDraw. It requires that the task is not cancelled, that mLoadTrackTask == this, and that getMap() is not null. onProgressUpdate returns at once when the check fails. That covers three cases: updates queued before a cancel, updates from a task replaced in onNewTrackData, and updates that arrive after the map is gone. The identity test carries most of the weight, because a replaced task is always cancelled and dereferenced before its queued messages run. Both steps happen synchronously on the UI thread inside onNewTrackData.

For the identity test to work after onDestroyView, that method has to drop its reference as well as cancel. So it sets mLoadTrackTask to null after cancel(false). The comment there claimed that only the waypoint loop's isCancelled check stops further markers. That comment was incomplete, and I rewrite it to say what actually keeps late updates off the map.

onNewTrackData itself becomes unconditional once the early return for a missing map or missing data has passed. It cancels the current load if one is still in progress, clears mMapObjects, and starts a new task. I put "still in progress" into a private helper, isLoadingTrack. It is true when a task exists, is not cancelled, and has not reached FINISHED. A PENDING task practically never exists here, because load executes right after construction. The helper therefore treats PENDING as loading, which is harmless.

onResume needs that helper too. Its rule is "no markers, so reload", and with the new onNewTrackData that rule would cancel and restart a load that simply has not published its first marker yet. Before, that call was swallowed by the drop-while-running branch. Now it would throw away work for nothing. So onResume reloads only when the container has no markers and no load is running. After onDestroyView the reference is null, so a recreated view still reloads as before.

For the progress bar I add onCancelled. On the UI thread it is the counterpart of onPostExecute for cancelled tasks, and the no-argument version is called on all API levels. A replacing load has already shown the bar in its own onPreExecute, because executeOnExecutor runs onPreExecute synchronously. The old task's later onCancelled must therefore not hide it. It hides the bar only when mLoadTrackTask is null, as after onDestroyView, or still refers to itself. In the onDestroyView case the bar belongs to a view that is going away, so hiding it is harmless. A recreated view gets its bar from the layout again.

onPostExecute keeps hiding the bar first, since it only runs for a task that completed normally. It then uses canDraw before animating the camera, so that a finished load does not call animateCamera on a map that no longer exists. Its comment about the bar staying visible after cancellation becomes false, and I point it to onCancelled instead.

doInBackground also gets cheaper to abandon. It already checks isCancelled inside the waypoint loop. I add the same check to the geometry block's entry condition, right after the start marker is published, and to the template block's entry condition. A cancelled task then stops building options between steps. This matters beyond speed. Since both tasks may run on THREAD_POOL_EXECUTOR, an old task's createGeometry or createGpxMarker could still be working on the shared container while the new task fills it. The container probably tracks bounds as options are created. The checks narrow that window, but a step already in progress still finishes, so the container is not made thread-safe here. That stays a known limitation.

Edge cases: a null track or a missing map still returns early and leaves any running load untouched, as now. Repeated rapid calls each cancel the previous task, and only the last task draws. setTrackpoints is unaffected. The activity still calls setTrackpoints and setRecordingStatus exactly as it does today, and their signatures and behaviour do not change.

A test should pin down four things. A second onNewTrackData during a running load leads to the second track being drawn. Queued progress from a cancelled task adds nothing to the map. The progress bar is gone after onDestroyView cancels a load, but stays visible when a replacing load is running. onResume during an in-flight load does not restart it.

@@ -48,8 +48,9 @@
     private ITrackingActivity mActivity;
 
     /**
-     * At most one load runs at a time; onNewTrackData drops new data while this task is running
-     * and not cancelled.
+     * The load whose results may reach the map. onNewTrackData cancels a previous load before it
+     * starts one for the newest data, and onDestroyView cancels it and clears this reference; a
+     * task that is no longer referenced here draws nothing.
      */
     private LoadTrackTask mLoadTrackTask;
 
@@ -185,9 +186,11 @@
         adjustMapLogoHeight();
 
         // Noch keine Marker => Trackdaten neu laden
-        if (!mMapObjects.hasMarker()) {
+        if (!mMapObjects.hasMarker() && !isLoadingTrack()) {
             // An empty container, for example after onDestroyView cleared it, causes the
-            // activity's current track to be drawn again.
+            // activity's current track to be drawn again. A load that is still running may not
+            // have published its first marker yet, so it is left to finish instead of being
+            // restarted.
             onNewTrackData(mActivity.getCurrentObjectData());
         }
 
@@ -196,10 +199,11 @@
 
     @Override
     public void onDestroyView() {
-        // The task's waypoint loop checks isCancelled, so cancelling stops it from adding further
-        // markers.
+        // Cancelling stops the task between its steps, and dropping the reference makes any
+        // progress update that was already queued skip the map, which is about to go away.
         if (mLoadTrackTask != null) {
             mLoadTrackTask.cancel(false);
+            mLoadTrackTask = null;
         }
 
         mMapObjects.clear();
@@ -235,18 +239,27 @@
         if (null == getMap() || null == newTrackData) {
             return;
         }
-        // A new load starts when no task exists, the previous one is pending or finished, or it
-        // was cancelled; a task that is running and not cancelled causes the new data to be
-        // ignored.
-        if (mLoadTrackTask == null || mLoadTrackTask.getStatus() != AsyncTask.Status.RUNNING || mLoadTrackTask.isCancelled()) {
-
-            // Neue Daten => Alte Map Objekte entfernen
-            mMapObjects.clear();
-            Log.e(getClass(), "onNewTrackData()");
-
-            mLoadTrackTask = new LoadTrackTask();
-            mLoadTrackTask.load(newTrackData);
-        }
+        // The newest data always wins: a load that is still running is cancelled, and because it
+        // is no longer the current task, none of its queued updates reach the map.
+        if (isLoadingTrack()) {
+            mLoadTrackTask.cancel(false);
+        }
+
+        // Neue Daten => Alte Map Objekte entfernen
+        mMapObjects.clear();
+        Log.e(getClass(), "onNewTrackData()");
+
+        mLoadTrackTask = new LoadTrackTask();
+        mLoadTrackTask.load(newTrackData);
+    }
+
+    /**
+     * True while the current load has neither finished nor been cancelled.
+     */
+    private boolean isLoadingTrack() {
+        return mLoadTrackTask != null
+                && !mLoadTrackTask.isCancelled()
+                && mLoadTrackTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -335,6 +348,15 @@
 
         private GPXTrack mTrack;
 
+        /**
+         * Only the task the fragment still refers to may change the map. A superseded or
+         * cancelled task can still have progress updates queued on the UI thread, and those must
+         * not draw into the container of a newer load or into a map that is gone.
+         */
+        private boolean canDraw() {
+            return !isCancelled() && mLoadTrackTask == this && null != getMap();
+        }
+
         public void load(GPXTrack track) {
             mTrack = track;
             // From API 11, execute() runs tasks one after another, so the thread pool executor is
@@ -362,13 +384,18 @@
             // Reihenfolge: erst den Track, dann die Medienpunkte,
             // dann das Template.
 
-            // Geometrie des Tracks
-            if (mTrack.getGeometry() != null) {
+            // Geometrie des Tracks. A cancelled task stops before each step, so it does not keep
+            // building options from the container that a newer load is filling by now.
+            if (mTrack.getGeometry() != null && !isCancelled()) {
 
                 // erzeuge einen Start-Marker
                 MarkerOptions marker = mMapObjects.createStartMarker(mTrack);
                 // The third value is null, so the marker is added without a TourOrPoi.
                 publishProgress(UPDATE_MARKER, marker, null);
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // erzeuge die Geometrie
                 PolylineOptions polyLine = mMapObjects.createGeometry(mTrack.getGeometry(), mTrack.getPolylineColor());
@@ -389,7 +416,7 @@
             }
 
             // Geometrietemplate (möglicher Track), ohne Medienpunkte
-            if (mTrack.getGeometryTemplate() != null) {
+            if (mTrack.getGeometryTemplate() != null && !isCancelled()) {
                 // The second argument is true only when the track has no geometry of its own.
                 PolylineOptions polyLine = mMapObjects.createGeometryTemplate(mTrack.getGeometryTemplate(), mTrack.getGeometry() == null);
 
@@ -406,6 +433,12 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+
+            // Updates of a cancelled or superseded task, or updates arriving after the map is
+            // gone, are dropped.
+            if (!canDraw()) {
+                return;
+            }
 
             // The first value is always one of the three Integer codes sent from doInBackground.
             int action = (Integer) values[0];
@@ -441,10 +474,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task hides the progress bar only when no newer load has taken over; a
+            // replacing load has already shown the bar in its own onPreExecute.
+            if (mLoadTrackTask == null || mLoadTrackTask == this) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
-            // Not called for a cancelled task, so after cancellation the progress bar stays as it
-            // was.
+            // Not called for a cancelled task; onCancelled takes care of the progress bar then.
             mProgressBar.setVisibility(View.GONE);
+
+            if (!canDraw()) {
+                return;
+            }
 
             LatLng pos = mMapObjects.getFirstMarkerPosition();
             if (pos != null) {
